Picked images are always saved as PNG by getCompressedImageFromResultEditProfile. PNG is lossless, so a photo from the camera or gallery stays large even after it has been scaled down, and the caller cannot trade quality for size. Let callers ask for a JPEG with a quality from 0 to 100. Transparent parts of the image should come out white in that JPEG. A quality outside the range should be rejected with an IllegalArgumentException before anything is written to the destination. Calls that do not ask for a JPEG, including any from Java, must keep working and still produce PNG.

getCompressedImageFromResultEditProfile decodes the picked image, scales it when maxSize is given, and then always calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless and Android ignores the quality argument for it, so that 100 has no effect on the result. The only way a caller can make the file smaller today is to pass a smaller maxSize. That suits drawings and screenshots, but photographs have noise and gradients that lossless encoding handles badly, and photographs are probably what most people pick here.

I add one optional last parameter, jpegQuality, which is an Int? with null as its default. Null means PNG, as now, and a number means a JPEG of that quality. I considered exposing a Bitmap.CompressFormat together with a separate quality, but that permits pairs that mean nothing, such as PNG at 60, and it opens formats nobody has asked for. With a single nullable number, the format and its quality cannot disagree. Switching every call to JPEG would be simpler still, but it would silently lose transparency and change the files that existing callers get.

Existing Kotlin calls with four arguments compile unchanged because of the default. Kotlin defaults do not reach Java by themselves, so I also put @JvmOverloads on the function, which keeps the four-argument method available to Java code. Whether any Java class calls it still has to be checked, but the annotation costs nothing and removes the question.

JPEG has no alpha channel. If a bitmap with transparency goes straight to the JPEG encoder, the see-through areas typically turn black, which looks broken for a logo or a cut-out portrait. So in the JPEG case I first draw the bitmap onto an opaque white one of the same size. A bitmap whose hasAlpha() is false, as for a decoded JPEG photo, is returned as it is, so ordinary photos do not pay for a second bitmap. I flatten after scaling, so that the extra bitmap has the reduced size, and before opening the FileOutputStream, so that a failure while drawing leaves an existing destination file alone.

Take a picture with a transparent background and a maxSize of Point(512, 512). Under the present lines it is written as PNG and a fully transparent pixel stays transparent; with the new lines and no jpegQuality, exactly the same happens. With jpegQuality set to 85, the scaled bitmap is flattened and written as JPEG at 85. The fully transparent pixel becomes white, and a black pixel with alpha 128 becomes a mid grey of about 127 per channel before encoding.

Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100, but by then the FileOutputStream has already emptied the destination. I therefore check the range with require at the top of the function, ahead of the try. A value of 101 or -1 then fails immediately, with a message that gives the value, and the old file survives. It is a programming mistake rather than an unreadable image, so it should not end up as a null result. Both 0 and 100 are accepted. The function writes to destinationPath exactly as given, so a caller who asks for JPEG should choose a suitable extension, and the KDoc now says so. The Boolean that compress returns is ignored today, and I leave that as it is because it is a separate matter.

Tests should pin down that a four-argument call still writes a file that decodes as PNG with its transparency intact, and that the same source with a jpegQuality gives a JPEG whose formerly transparent corner is nearly white, allowing a small tolerance for lossy encoding. They should also cover 0 and 100 as valid values, and check that 101 throws while an existing file at destinationPath keeps its content.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
 import com.ralvevex.app3885.R
@@ -31,17 +33,29 @@
 /**
  * Reads the image at imageUri (a Uri string, e.g. "file:///..."), scales it down to fit inside
  * maxSize when one is given (keeping its proportions; smaller images stay as they are), and saves
- * it as PNG at destinationPath. Returns destinationPath, or null when the image can't be read or
- * written.
+ * it at destinationPath. The file is a PNG, or a JPEG of the given quality when jpegQuality (0 to
+ * 100) is set; JPEG has no transparency, so see-through areas become white. destinationPath is used
+ * as it is, so its extension should suit the format. Returns destinationPath, or null when the image
+ * can't be read or written.
  */
-fun getCompressedImageFromResultEditProfile(context: Context, imageUri: String, destinationPath: String, maxSize: Point?): String? {
+@JvmOverloads
+fun getCompressedImageFromResultEditProfile(
+        context: Context,
+        imageUri: String,
+        destinationPath: String,
+        maxSize: Point?,
+        jpegQuality: Int? = null
+): String? {
+    require(jpegQuality == null || jpegQuality in 0..100) { "jpegQuality must be from 0 to 100, was $jpegQuality" }
     return try {
         val source = context.contentResolver.openInputStream(Uri.parse(imageUri))?.use { BitmapFactory.decodeStream(it) }
                 ?: return null
-        val bitmap = if (maxSize != null) scaleToFit(source, maxSize) else source
+        val scaled = if (maxSize != null) scaleToFit(source, maxSize) else source
+        val bitmap = if (jpegQuality != null) flattenOnWhite(scaled) else scaled
+        val format = if (jpegQuality != null) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
         val destination = File(destinationPath)
         destination.parentFile?.mkdirs()
-        FileOutputStream(destination).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(destination).use { bitmap.compress(format, jpegQuality ?: 100, it) }
         destinationPath
     } catch (e: IOException) {
         Timber.e(e, "getCompressedImageFromResultEditProfile")
@@ -59,3 +73,17 @@
     val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
     return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
+
+/**
+ * The bitmap drawn over an opaque white background, for formats without an alpha channel. A bitmap
+ * that has no transparency is returned as it is.
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    Canvas(flattened).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(bitmap, 0f, 0f, null)
+    }
+    return flattened
+}
